Several banner tests give different answers depending on which tests ran before them, or on how fast the machine is. The banner list is static and is probably kept between tests in this class. An earlier test can leave it empty or filled, so a start-up may skip its download or pass on someone else's list. The "downloads once" check also sleeps 300 ms of real time, so a slow second download can slip past it unseen. Every test that relies on the start-up download should begin from a cleared list, and the "once" check should hold regardless of timing.

The file tests two separate things. One is the banner screen's countdown. The other is how the banner list gets downloaded. The countdown tests move the paused main looper forward with `passSeconds`, so they never wait out the countdown in real time. The download tests all go through `startApp()` and then read the static `BannerActivity.getBanners()`. That is where two problems are.

The first problem is shared state. `BannerActivity.setBanners`/`getBanners` are static. Robolectric probably reuses its sandbox class loader for every test in a class, so the list one test leaves behind is still there when the next test begins. `answersThatAreNotABannerListAddNoBanners` already knows this. Its comment says the list is cleared each round so the second answer is judged on its own. But it only clears inside its own loop. It then leaves an empty, non-null list behind. `downloadsTheBannersOnceAtStartAndWhenAsked` and `withoutTheServerTheAppShowsItsToastAndKeepsRunning` clear nothing at all.

Take a concrete order. Suppose `answersThatAreNotABannerListAddNoBanners` runs first. It ends with `getBanners()` returning an empty list. The download test then calls `startApp()`. The app downloads only once, so it probably checks whether the list is already there, and it skips the download. The `waitFor("the banner list", ... size() == 1)` then never sees size 1 and times out, even though nothing is wrong with the app. The reverse case is worse, because it passes falsely. If some earlier run had left exactly one banner, the first `waitFor` would succeed without any download taking place. The toast test has the same weakness. With a list already present, the start-up probably never opens a connection, so the "no connection" toast it waits for may never appear.

The second problem is real time. The "once" check reads: `startApp(); Thread.sleep(300); idle(); assertEquals(1, ...)`. It can only catch an unwanted second download if that download finishes within 300 ms. Suppose the app wrongly downloads on every start-up, and the download takes longer than that. The assertion still reads 1 and the test passes. Suppose instead the download is fast. Then the test fails. So the same bug gives different results on different machines. The header comment promises that time is advanced on the paused looper rather than waited out for real, and this sleep is the one place that breaks that promise.

For the shared state, I want one helper that clears the list and starts the app. It would take no arguments and look like this: `BannerActivity.setBanners(null)` then `return startApp()`. Every test that depends on a start-up download then calls the helper, so none of them can forget the reset. It is an instance method declared `throws Exception`, because `startApp()` is called from instance test methods that all declare `throws Exception`. I would rather not guess whether it is static or what it throws.

I considered clearing the list in an `@Before` method instead. I am keeping the reset next to the start-up for two reasons. The answers test must clear the list once per loop round, not once per test, so a per-test hook would not be enough there. Also, the download test's second start-up must deliberately not clear the list, because a real second start-up finds the list already filled. A per-call helper makes that difference visible at each call site. The answers test then just calls the helper, and its comment about clearing each round stays true.

For the timing, the file already has the right tool. The answers test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the AsyncTask's background work runs on the calling thread. It then asserts on `getBanners()` right after `startApp()` returns. That shows the start-up download completes inside `startApp()` under this executor. I use the same override at the top of the download test. The first start-up then has its one banner as soon as `startApp()` returns, so I can assert `assertNotNull` and `assertEquals(1, size())` directly. That is at least as strict as the old poll, which required a non-null list of size 1. The link check stays as it is.

Once the executor is synchronous, the second start-up can no longer hide a download by being slow. If the app wrongly downloaded again, that download would finish before `startApp()` returned, and the count would read 2. So the sleep goes away, and `idle()` stays so that anything posted back to the main looper is delivered before the assertion. The second start-up uses plain `startApp()` and not the helper, because clearing the list there would defeat the point of the check. The comment that mentioned "after some real time" has to change to match.

The explicit `downloadBanners()` call keeps its `waitFor` for a count of 2. I cannot be sure that this path goes through the same AsyncTask. Polling works whether it runs synchronously or on another thread, and it loosens nothing.

The toast test calls the helper after `stopServer()`. The list then starts as null and the app has to try the connection, which is refused, so the toast it waits for really comes from this test's own start-up. The expected toast text stays exactly as it is, and so does the grid check.

Some edge cases. Overriding the executor in the download test also makes any other AsyncTask in that test synchronous. That probably includes loading the banner picture when `bannerFor` starts the screen for the explicit download. The answers test already does network work this way during `startApp()`, so synchronous work on the main thread is known to be fine here. Robolectric's resetter probably restores the default executor after each test, and the answers test already relies on that. The countdown tests never touch the banner list, so they stay as they are.

With these changes the download test should pass whatever ran before it. It should fail every time, not just sometimes, if a second start-up downloads again. The toast test then really exercises a refused connection. I am also extending the header comment to say that tests which start the app clear the shared list first, so the file's stated rules match what the tests do.

@@ -3,7 +3,8 @@
  * ending, the skip link, a tap on the picture, back, and a screen rotation. A countdown that was
  * stopped must start nothing more. It also tests how the banner list is downloaded at start-up and
  * on request, and how the app survives bad answers or no server at all. Time is advanced on the
- * paused main looper rather than waited out for real.
+ * paused main looper rather than waited out for real, and every test that relies on the start-up
+ * download first clears the banner list that the tests of this class share.
  */
 package com.quaretec.notiapp;
 
@@ -55,6 +56,16 @@
      */
     private static void passSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Starts the app with the shared banner list cleared. The list is static and outlives a single
+     * test, so without the reset a start-up could skip its download because an earlier test already
+     * left a list behind, or a check could pass on a list that another test filled.
+     */
+    private MainActivity startAppWithNoBanners() throws Exception {
+        BannerActivity.setBanners(null);
+        return startApp();
     }
 
     @Test
@@ -117,13 +128,17 @@
 
     @Test
     public void downloadsTheBannersOnceAtStartAndWhenAsked() throws Exception {
+        // Runs AsyncTask background work on the calling thread, so any download a start-up makes
+        // has finished by the time startApp returns, and a download that should not happen cannot
+        // slip past the check by being slow.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        startAppWithNoBanners();
+        assertNotNull(BannerActivity.getBanners());
+        assertEquals(1, BannerActivity.getBanners().size());
+        assertEquals("https://www.example.com/promo", BannerActivity.getBanners().get(0).getLink());
+        // A second start-up must leave the single banner in place rather than download the list
+        // again. The list is not cleared here, just as a real second start-up finds it filled.
         startApp();
-        waitFor("the banner list", () -> BannerActivity.getBanners() != null && BannerActivity.getBanners().size() == 1);
-        assertEquals("https://www.example.com/promo", BannerActivity.getBanners().get(0).getLink());
-        // A second start-up after some real time must leave the single banner in place rather than
-        // download the list again.
-        startApp();
-        Thread.sleep(300);
         idle();
         assertEquals(1, BannerActivity.getBanners().size());
 
@@ -144,8 +159,7 @@
             startServerAnswering("banner.json", answer);
             // Cleared each round so the second answer is judged on its own and not on the list
             // left by the first.
-            BannerActivity.setBanners(null);
-            MainActivity home = startApp();
+            MainActivity home = startAppWithNoBanners();
             assertTrue(BannerActivity.getBanners().isEmpty());
             assertNotNull(home.findViewById(R.id.newsPapersGridView));
         }
@@ -156,7 +170,9 @@
         // With no server listening, the connection is refused and the app is expected to show its
         // toast instead of crashing.
         stopServer();
-        MainActivity home = startApp();
+        // The list starts cleared so the start-up really tries the download. A list left by an
+        // earlier test could let it skip the connection, and with it the toast.
+        MainActivity home = startAppWithNoBanners();
         waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No hay conexi\uFFFDn a Internet", ShadowToast.getTextOfLatestToast());
         assertNotNull(home.findViewById(R.id.newsPapersGridView));
